When a banner load goes wrong, the view gets the same bare failure whether the server refused, the reply could not be parsed or the request itself failed, and nothing at that point says which. A screen shape with no matching image density also falls back silently. The log should show the cause, the banner location and the density requested, with behaviour otherwise unchanged.

The banner observer has three ways to end in requestBannerFailed, and they look alike from outside. A reply whose message is not "OK" goes straight to the view without noting what the message was. A JSONException prints a stack trace, but nothing ties it to a banner location. onFailure receives both the throwable and causedByNetwork and drops them, so the best evidence about a failed request is lost just where it arrives.

The second blind spot is the density choice. The switch compares ratioString with exact texts and has no default branch, so an unlisted ratio simply keeps whatever type was set before it. A 1080 by 2400 screen gives "0.45", matches nothing and leaves no trace. Someone looking into blurry or missing banners cannot tell a deliberate match from a fallback. The two belong together, because a failure line is far more useful when the log also holds the location and type that were asked for.

I keep to LogUtils.error with one string, and each failure cause gets its own wording so that a search separates them. Location goes into every failure line because the screens ask for different ones: the wallet screens pass "wallet" and the withdrawal screen passes "withdraw". For a refused reply I also print the status, read with opt, so a missing key shows as null instead of throwing and turning a refusal into a parse failure. I considered making the refusal check depend on status as well, or matching ratios by nearness, but both would change what users get, and this work is only about seeing what happens.

Take a reply with message "BUSY" and status 503 for "wallet". Today the view is told of a failure and that branch records nothing. With the new lines the log reads "banner reply refused: location=wallet, message=BUSY, status=503", and the view gets the same single call. For the 1080 by 2400 screen, the log gains a line with width 1080.0, height 2400.0, ratio 0.45 and the type kept, followed by the request line. A 1080 by 1920 screen gives "0.5625", so only the request line appears, with type=hdpi.

Inside the observer I qualify location with WalletPresenter.this, so it cannot be mistaken for a member of the observer's base class. The field holds the most recent location, so if two loads overlap on one presenter, a late failure is labelled with the newer one; I accept that and say so in a comment. Concatenating the throwable is safe even if it were null. Tests should pin down that each failure path still calls requestBannerFailed exactly once, that a refusal without a status does not throw, and that the type sent for matched and unmatched ratios is the same as before.

@@ -121,9 +121,18 @@
                         // here.
                         WalletPresenter.this.value.requestBannerSuccess(banners);
                     } else {
+                        // opt gives null for a missing status instead of throwing, so a refusal
+                        // is never reported as an unreadable reply.
+                        LogUtils.error("banner reply refused: location="
+                                + WalletPresenter.this.location
+                                + ", message=" + message
+                                + ", status=" + jsonObject.opt("status"));
                         WalletPresenter.this.value.requestBannerFailed();
                     }
                 } catch (JSONException e) {
+                    LogUtils.error("banner reply unreadable: location="
+                            + WalletPresenter.this.location
+                            + ", error=" + e.getMessage());
                     e.printStackTrace();
                     WalletPresenter.this.value.requestBannerFailed();
                 }
@@ -131,6 +140,12 @@
 
             @Override
             protected void onFailure(Throwable error, boolean causedByNetwork) throws Exception {
+                // The location is the last one given to loadBanners, which may be newer than the
+                // failed request if two loads overlap.
+                LogUtils.error("banner request failed: location="
+                        + WalletPresenter.this.location
+                        + ", causedByNetwork=" + causedByNetwork
+                        + ", error=" + error);
                 WalletPresenter.this.value.requestBannerFailed();
             }
 
@@ -287,7 +302,16 @@
                     break;
                 case "0.5625" : type = "hdpi";
                     break;
-            }
+                default :
+                    // No density is listed for this ratio, so the type set above is kept.
+                    LogUtils.error("banner ratio not listed: width=" + screenWidth
+                            + ", height=" + screenHeight
+                            + ", ratio=" + ratioString
+                            + ", keeping type=" + type);
+                    break;
+            }
+            // Also written when the observer rebuilds the request, so repeats show in the log.
+            LogUtils.error("banner request: location=" + location + ", type=" + type);
             Map<String,Object> map = new HashMap<>();
             map.put("type", type);
             map.put("device", "ANDROID");
